When a new publicity leaflet is read from the form, each of its three on/off options is turned into a leaflet flag with the same four-line pattern: reset the flag to 0, check the box, then overwrite the flag with 1. The pattern is repetitive, and it is easy to pair a box with the wrong field. Each option should be a single readable assignment, with the leaflet receiving exactly the same values as today.

In getDataFromView the leaflet's option flags come from three CheckBox widgets. For each one the code calls the setter with 0 and then, if the box is checked, calls the same setter again with 1. Praise, collect-info and discuss each take four lines and differ only in the box and the setter. The pairing is not obvious from the names alone. mComment feeds setAllowDiscuss, and mMakePraise feeds setAllowPraise. When the same three statements are repeated with small changes, the box and the setter in one of the copies can drift apart unnoticed.

I want one small private method that turns a CheckBox into the stored flag value, 1 when checked and 0 otherwise. Each option then becomes one line, with the setter and its box side by side. The conversion rule lives in one place, and the existing comment above the block describing it stays accurate. I considered a method that takes the box and a callback for the setter. Java here has no lambdas in this style of code, so that would need anonymous classes and would be longer than the duplication it removes. I also considered a ternary written inline on each line. That is shorter, but it still repeats the 1/0 rule three times, so a named conversion reads better.

Behaviour stays the same apart from one detail. Each setter is now called once with the final value rather than possibly twice. The leaflet is a freshly created object at that point, so the intermediate 0 was never observable. The order stays praise, collect-info, discuss, and every box keeps the field it fed before: mMakePraise to allow-praise, mCollectInfo to need-collect-info, mComment to allow-discuss. The setters currently receive int literals, so passing an int from the method should fit them. That is probably true whether they take int or a boxed Integer. I am placing the method after validate, at the end of the class, so it does not split the form-reading logic. Nothing else refers to these lines, and nothing outside the fragment depends on the private method.

Here is an example. With praise checked, collect-info unchecked and comment checked, the current code ends with allowPraise 1, needCollectInfo 0 and allowDiscuss 1, and the new lines produce the same 1, 0, 1. With all three boxes unchecked, both versions give 0, 0, 0. The only difference is that the old code never reached the second setter call.

A test should fill the form, toggle each box independently and run getDataFromView. It should then assert that each flag on the resulting leaflet is 1 exactly when its own box is checked. In particular, checking only the comment box must set allowDiscuss and leave the other two at 0. That pins down both the conversion and the box-to-field pairing.

@@ -242,18 +242,9 @@
 		mLeaflet.setCreateUserId(userAccount.getId());
 		mLeaflet.setCompanyId(userAccount.getCompanyId());
 		// Each option flag is stored as 1 when its box is checked and 0 otherwise.
-		mLeaflet.setAllowPraise(0);
-		if(mMakePraise.isChecked()){
-			mLeaflet.setAllowPraise(1);
-		}
-		mLeaflet.setNeedCollectInfo(0);
-		if(mCollectInfo.isChecked()){
-			mLeaflet.setNeedCollectInfo(1);
-		}
-		mLeaflet.setAllowDiscuss(0);
-		if(mComment.isChecked()){
-			mLeaflet.setAllowDiscuss(1);
-		}
+		mLeaflet.setAllowPraise(toFlag(mMakePraise));
+		mLeaflet.setNeedCollectInfo(toFlag(mCollectInfo));
+		mLeaflet.setAllowDiscuss(toFlag(mComment));
 		// These paths decide in saveData whether an upload step runs before the leaflet is sent.
 		mSelectPhotoPath = mSelectImageGrideView.getSelectedImageList();
 	}
@@ -274,5 +265,13 @@
 		
 		return flag;
 	}
+
+	/**
+	 * Turns an option box into the flag value the leaflet stores: 1 when it is checked and 0
+	 * otherwise.
+	 */
+	private int toFlag(CheckBox checkBox) {
+		return checkBox.isChecked() ? 1 : 0;
+	}
  
 }
